The part detail test is hard to read and uneven in how it waits. Each tab spells out its own long condition for its list being ready. The base-info one leaves out the adapter check the other three make, so it can fail with a null pointer instead of waiting. The steps that reach the screen are mixed in with the checks on it, and the same casts recur throughout. Every tab should wait by one rule and the test should read as what each tab shows. All present checks, expected values and their order must stay.

The test walks through four tabs, and for each one it has to hold back until that tab's list has arrived. Today each wait is written out by hand as a lambda that looks the list up, compares it with null, usually checks the adapter, and compares the item count. The three later tabs run this over two lines with three lookups of the same view id, and the only things that differ between them are the id and, in principle, the count.

Writing the rule out four times has already let one copy drift. The base-info wait checks that the list is not null and then goes straight to getAdapter().getCount() == 5. The price, replacement and car-model waits all put an adapter null check in between. Nothing in the code explains the difference, and the comment on the small list lookup only speaks of checking for null before touching the adapter, which is the list's own null and not the adapter's.

The difference matters in one state: the list view has been created but no adapter has been set on it. For base info, the present condition gets past list != null, getAdapter() returns null, and getCount() throws a NullPointerException inside the condition. Unless await swallows exceptions, which I would have to check, the test then ends with an error at a moment when it should simply look again. With a shared condition the same state evaluates to false and the wait goes on.

For the states the other waits already handle, nothing should move. Take the price list: with an adapter holding one item the present condition is false, and with two it is true. The shared condition called with a count of 2 gives false and true for the same inputs, and a count of 3 is false under both. I keep the comparison as equality and do not loosen it to at least that many, because an unexpected extra row is something these waits reject today and should go on rejecting.

So I replace the bare lookup with loadedList, which takes the activity, the view id and the expected count, waits, and hands back the list. Returning the list is what removes most of the noise, since the assertions after each wait currently look the view up yet again. The lookup inside the condition has to be repeated on every check. If I fetched the view once before waiting, a page created only after the switch would leave me holding null for good.

I considered leaving the old lookup in place and just adding the missing adapter check to the base-info wait. That would cure the one fault, but it would leave four copies of a three-part condition, and a fifth list would invite the same slip. I also thought about folding the page switch into the same helper. The first tab needs no switch, so that would mean either a special case or a pointless call, and pager.setCurrentItem reads well enough as a line of its own.

The items are the next repetition. Five assertions reach into an adapter and cast the result to a model class, and in the longer ones the cast, the lookup and the getter sit in one nested expression. A small generic item method taking the list, the position and the class reads from left to right. It uses Class.cast, so an item of the wrong type still ends in a ClassCastException, and a null item still fails as soon as its getter is called.

Visible text has the same shape: a cast to TextView around a findViewById, then getText().toString(). It occurs for the title, the VIN, the maker in the price row and the memo in the dialog. I give textOf a TextView parameter so that the compiler infers the type from the generic findViewById, just as the existing lookup already relies on for ListView. The tab title is a different matter, because it comes from a tab object and not from a view, so I leave it alone.

The last untidiness is that the test method opens with the route into the screen: get the parts list, build its first row, click the info icon, read the started intent, build the activity. That is worth checking, but it is a separate concern from what the tabs show. Moving it into openDetail, which ends by returning the built activity, lets the test begin with the detail screen. The icon's visibility and the intent's target class are still asserted there, on the same path and before any tab is looked at.

I do not go further and split the method into one test per tab, even though the new opening step would make that easy. Separate tests would each sign in and open the screen afresh, and would jump straight to a page where the current test moves through pages 1, 2 and 3 in turn. That changes what is exercised, and this work is meant to change only how it is written. The single test keeps its name and its order.

A few details need care. The helpers are static, as the old lookup is, and they can be, since none of them touches the server field. loadedList and openDetail declare throws Exception, which matches the test method that already calls await directly. The id and count parameters are never reassigned, so the lambda may capture them. No import is needed, because Class is in java.lang and every model type is still named at its point of use. The comment on the old lookup would no longer be true, so the new one states the three conditions and why the view is fetched each time.

What the test must go on pinning down is every value it pins today: five base-info rows with the number at row 0 and the material at row 3, two price items with 1560.00 at item 1, the maker and the memo text, then two items each for replacements and car models with their values at item 1. Reading the assertions side by side, each should keep its literal and its position, with only the route to the value becoming shorter. The class should then be run as a whole, since the waits depend on real loading order.

@@ -53,15 +53,34 @@
     }
 
     /**
-     * Returns null until the page holding that list has been created, which is why every wait
-     * checks for null before the adapter.
+     * Waits until the list exists, has an adapter and holds exactly that many items, then returns
+     * it. The list is looked up anew on every check, since the page holding it may be created only
+     * after the wait has begun.
      */
-    private static ListView list(PartDetailActivity a, int id) {
+    private static ListView loadedList(PartDetailActivity a, int id, int count) throws Exception {
+        await(() -> {
+            ListView list = a.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
         return a.findViewById(id);
     }
 
-    @Test
-    public void fourTabsShowThePartsInfoPricesReplacementsAndModels() throws Exception {
+    /**
+     * Returns the item at that position of the list's adapter, which must be of the given type.
+     */
+    private static <T> T item(ListView list, int position, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(position));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the detail screen by the info icon in the first row of the parts list, checking that
+     * the icon is visible and that it starts PartDetailActivity.
+     */
+    private static PartDetailActivity openDetail() throws Exception {
         VinResultActivity result = VinShowPartTest.partsOf(0);
         ListView parts = result.findViewById(R.id.list);
         // The row is built straight from the adapter with no convertView, so its views can be
@@ -71,11 +90,16 @@
         row.findViewById(R.id.iv_goto_info).performClick();
         Intent start = nextStarted();
         assertEquals(PartDetailActivity.class.getName(), start.getComponent().getClassName());
-        PartDetailActivity detail = Robolectric.buildActivity(PartDetailActivity.class, start).setup().get();
-        assertEquals("配件详情", ((TextView) detail.findViewById(R.id.titleNameText)).getText().toString());
+        return Robolectric.buildActivity(PartDetailActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void fourTabsShowThePartsInfoPricesReplacementsAndModels() throws Exception {
+        PartDetailActivity detail = openDetail();
+        assertEquals("配件详情", textOf(detail.findViewById(R.id.titleNameText)));
         // The VIN is shown on the detail screen together with its row, so it must reach this
         // screen from the parts list.
-        assertEquals("WBA8X9109K1234567", ((TextView) detail.findViewById(R.id.tv_vin_show)).getText().toString());
+        assertEquals("WBA8X9109K1234567", textOf(detail.findViewById(R.id.tv_vin_show)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_vin_show).getVisibility());
         TabLayout tabs = detail.findViewById(R.id.partDetailTab);
         // Four tabs are expected, and the last one, at index 3, is the original car models tab.
@@ -84,40 +108,35 @@
 
         // The base-info list must hold five rows. The part number is at row 0 and the value
         // checked next is at row 3.
-        await(() -> list(detail, R.id.lv_part_base_info) != null && list(detail, R.id.lv_part_base_info).getAdapter().getCount() == 5);
-        VinBaseInfoVO number = (VinBaseInfoVO) list(detail, R.id.lv_part_base_info).getAdapter().getItem(0);
-        assertEquals("11127552281", number.getKeyvalue());
-        assertEquals("塑料", ((VinBaseInfoVO) list(detail, R.id.lv_part_base_info).getAdapter().getItem(3)).getKeyvalue());
+        ListView info = loadedList(detail, R.id.lv_part_base_info, 5);
+        assertEquals("11127552281", item(info, 0, VinBaseInfoVO.class).getKeyvalue());
+        assertEquals("塑料", item(info, 3, VinBaseInfoVO.class).getKeyvalue());
 
         ViewPager pager = detail.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         // header row plus the price
-        await(() -> list(detail, R.id.ll_part_price) != null && list(detail, R.id.ll_part_price).getAdapter() != null
-                && list(detail, R.id.ll_part_price).getAdapter().getCount() == 2);
-        ListView prices = list(detail, R.id.ll_part_price);
+        ListView prices = loadedList(detail, R.id.ll_part_price, 2);
         // The price is read from item 1 as a two-decimal string, and the row view built for that
         // item shows the maker.
-        assertEquals("1560.00", ((PartDetailInfoPriceModel) prices.getAdapter().getItem(1)).getSale_price2());
+        assertEquals("1560.00", item(prices, 1, PartDetailInfoPriceModel.class).getSale_price2());
         View priceRow = prices.getAdapter().getView(1, null, prices);
-        assertEquals("宝马原厂", ((TextView) priceRow.findViewById(R.id.tv_part_fac)).getText().toString());
+        assertEquals("宝马原厂", textOf(priceRow.findViewById(R.id.tv_part_fac)));
         // Tapping the price note opens a material dialog whose content must include the memo text.
         // It is dismissed before the pager moves on.
         priceRow.findViewById(R.id.tv_part_price_desc).performClick();
         Dialog memo = ShadowDialog.getLatestDialog();
         assertTrue(memo.isShowing());
-        assertTrue(((TextView) memo.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString().contains("含密封垫"));
+        assertTrue(textOf(memo.findViewById(com.afollestad.materialdialogs.R.id.md_content)).contains("含密封垫"));
         memo.dismiss();
 
         pager.setCurrentItem(2);
-        await(() -> list(detail, R.id.ll_part_replace) != null && list(detail, R.id.ll_part_replace).getAdapter() != null
-                && list(detail, R.id.ll_part_replace).getAdapter().getCount() == 2);
+        ListView replacements = loadedList(detail, R.id.ll_part_replace, 2);
         // As on the price tab, the list holds two items and the value is read from item 1.
-        assertEquals("11127570292", ((PartDetailInfoReplaceModel) list(detail, R.id.ll_part_replace).getAdapter().getItem(1)).getReplace_number());
+        assertEquals("11127570292", item(replacements, 1, PartDetailInfoReplaceModel.class).getReplace_number());
 
         pager.setCurrentItem(3);
-        await(() -> list(detail, R.id.lv_part_car_model) != null && list(detail, R.id.lv_part_car_model).getAdapter() != null
-                && list(detail, R.id.lv_part_car_model).getAdapter().getCount() == 2);
+        ListView models = loadedList(detail, R.id.lv_part_car_model, 2);
         // The car-model list also holds two items, and item 1 carries the model description.
-        assertEquals("3系 328Li 2.0T 自动 2019", ((CarSearchResultVO) list(detail, R.id.lv_part_car_model).getAdapter().getItem(1)).getModel_des());
+        assertEquals("3系 328Li 2.0T 自动 2019", item(models, 1, CarSearchResultVO.class).getModel_des());
     }
 }
